On the registration form, tapping the other account type tab wipes everything typed so far: the name and the email. Someone who taps the company tab just to look, or by mistake, has to retype the whole personal form, and tapping the tab that is already selected empties it too. We want each account type to keep its own name and email while the other is showing, and to show them again on return. An email typed for one type must not turn up under the other. Tapping the selected tab should change nothing. The screen should still open in personal mode with empty inputs.

Both tab handlers do the same work with the roles swapped. Each sets isPersonRegister, shows one name group and hides the other, moves the indicator, restyles the two tabs, and ends by calling clearInputData. That last call is where the typed text goes. It sets the email input and both name inputs to empty, whichever tab was tapped and whatever the mode was before.

The comment in the company handler says outright that the user must retype everything after a switch. I see a reason for some of this: there is one email input for two modes, and a private email should not slip into a company registration unnoticed. But emptying the form is a blunt way to get that separation, and it costs the user all of their typing for a tap that may have been pure curiosity.

There is a second, less obvious case. Neither handler asks whether its mode is already on. Tapping the personal tab while in personal mode sets the flag to the value it already has, applies styling that is already in place, and then empties the form. Nothing visible explains to the user why the text has gone.

The names and the email need different treatment. Each mode has a name input of its own, mEtName and mEtCompanyName, and a switch toggles the visibility of their groups. A hidden input keeps its text, so the names survive as soon as a switch stops clearing them. Copying them into extra fields would give the same text two homes for no gain.

The email is shared, so it does need somewhere to wait. I keep two private strings, one for each mode. On a switch, the current text goes into the string of the mode being left, and the input is filled from the string of the mode being entered. Until an email has been typed in a mode, its string is empty, so the first visit to the company tab shows an empty email just as it does today.

I considered simply leaving the email in place across a switch, which would need no extra state at all. It fits the form less well: the present code takes care that an email typed in one mode does not carry into the other, and a prefilled email under the company tab is easy to submit without a second look. Keeping one per mode holds on to that separation and still loses nothing.

The order inside the switch matters. The email has to be read and stored while isPersonRegister still names the mode being left; only then may the flag change and the input be refilled. If the flag changed first, the personal email would land in the company string, which is exactly the mix-up I want to avoid. I store the text as typed, without trimming, so the user gets back precisely what was there.

The switch returns at once when the requested mode equals the current one. That settles the repeated tap, but it creates a problem in onComplete, which today calls onPersonRegisterClick to set up the screen. The flag defaults to true, so with the early return that call would do nothing, and the tabs would never get their starting look. The setup therefore has to apply the look directly and not go through the handler.

For that I need the styling apart from the switching. Pulling out only the personal half would leave two mirrored blocks to keep in step, so I make one method that reads isPersonRegister and dresses both tabs from it. The two backgrounds really are different drawables, ic_person_register_bg and ic_company_register, so that choice stays explicit. Colours, bold text, the transparent background of the unselected tab and the visibility values are all the same as in the present handlers.

In onComplete I set the flag to true, apply the look and call clearInputData, which together amount to what the personal handler does there now. clearInputData also has to reset the two stored emails, since otherwise a cleared form could bring back an old email on the next tab tap. The extras read from the intent afterwards are untouched.

Take a user in personal mode who types the name Test Driver and, as an unfinished email, driver. Under the present lines, tapping the company tab empties all three inputs, and tapping back shows an empty name and an empty email. Under the new lines, the company tab shows an empty company name and an empty email while driver is held for personal mode; going back shows Test Driver and driver again. If the user types fleet as the email while on the company tab, fleet is stored on leaving and returns only when the company tab is opened again.

Now take the same user tapping the personal tab while already on it. Today the name and the email both become empty. With the early return, the name stays Test Driver, the email stays driver, and the input is not rewritten, so the cursor should stay where it was too. After a real switch the cursor in the refilled email probably sits at the start of the text; I accept that, as these are custom input widgets and I would rather not lean on more of their behaviour than the getText and setText calls already in use.

Both handlers keep their names, visibility and signatures, because the generated view binding calls onPersonRegisterClick and onCompanyRegisterClick directly. What such a caller would notice is that a call no longer empties the form, and that a call for the current mode does nothing. Saving should be unaffected, since the comment on isPersonRegister says the flag picks the name to validate and is passed to the presenter along with it. A name left in the hidden input is probably never read, though that is worth a quick check in onSaveClick. The stored emails live only as long as this view object, so a recreated screen probably starts empty for them.

A test should pin down the round trip in both directions, with a different email in each mode, and assert that neither shows under the other tab. It should tap the selected tab in each mode and find the inputs unchanged, and it should check that after onComplete the form is in personal mode with empty inputs and the personal tab styled as selected. The comments that describe emptying on a switch, and the one that says who changes the flag, become false and need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a new account in either a personal or a company mode. Two tab handlers
- * switch the mode, show the matching name group and indicator, restyle both tabs and empty every
- * input. onComplete starts in personal mode and reads a code, phone and password from the
+ * switch the mode, show the matching name group and indicator and restyle both tabs. The name and
+ * email typed in a mode are kept while the other one shows and are back when the user returns.
+ * onComplete starts in personal mode with empty inputs and reads a code, phone and password from the
  * launching intent. onSaveClick checks the name for the current mode and then the email, showing
  * one toast at the first failure. It passes everything to the presenter's saveProfile.
  */
@@ -58,7 +59,8 @@
 
   /**
    * Decides which name field onSaveClick validates and is passed to the presenter; only the two
-   * tab handlers change it.
+   * tab handlers change it, through switchMode, once onComplete has set it to personal mode. It
+   * also tells which mode the text in the shared email input belongs to.
    */
   public boolean isPersonRegister = true;
 
@@ -72,6 +74,14 @@
   public String mPasswordStr;
   public String mPhoneStr;
 
+  /**
+   * The email typed in each mode, kept while the other mode is showing. Both modes share one email
+   * input, so its text is put aside on a switch. The names need no such copy, since each mode has
+   * a name input of its own that is only hidden.
+   */
+  private String mPersonEmailDraft = "";
+  private String mCompanyEmailDraft = "";
+
   @Override
   public int getLayoutResId() {
     return R.layout.account_activity_register_info;
@@ -84,30 +94,17 @@
 
   @OnClick(R2.id.tv_company_register)
   public void onCompanyRegisterClick() {
-
-    isPersonRegister = false;
-    mGroupName.setVisibility(View.GONE);
-    mGroupCompanyName.setVisibility(View.VISIBLE);
-    mTvCompanyRegister.getPaint().setFakeBoldText(true);
-    mTvPersonRegister.getPaint().setFakeBoldText(false);
-    mTvPersonIndicator.setVisibility(View.GONE);
-    mTvCompanyIndicator.setVisibility(View.VISIBLE);
-    mTvCompanyRegister.setBackground( ResourcesUtils.getDrawable(R.drawable.ic_company_register));
-    mTvPersonRegister.setBackgroundColor( ResourcesUtils.getColor(R.color.transparent));
-    mTvCompanyRegister.setTextColor( ResourcesUtils.getColor(R.color.clr_1F1E2C));
-    mTvPersonRegister.setTextColor( ResourcesUtils.getColor(R.color.clr_64626B));
-    // Switching mode empties the email as well as both names, so the user must retype everything.
-    clearInputData();
-
-
+    switchMode(false);
   }
 
   @Override
   public void onComplete() {
 
-    // Applies personal mode to match the default of isPersonRegister, including its tab styling
-    // and cleared inputs.
-    onPersonRegisterClick();
+    // Applies personal mode with its tab styling and cleared inputs. The tab handler cannot be
+    // used for this, because it does nothing when its mode is already on.
+    isPersonRegister = true;
+    showMode();
+    clearInputData();
     // getStringExtra returns null when the key is absent, and that null goes to saveProfile
     // unchanged.
     mCodeStr = getmIntent().getStringExtra("code");
@@ -119,25 +116,56 @@
     mEtEmail.setText("");
     mEtName.setText("");
     mEtCompanyName.setText("");
+    mPersonEmailDraft = "";
+    mCompanyEmailDraft = "";
   }
 
   @OnClick({R2.id.tv_person_register})
   public void onPersonRegisterClick() {
-
-    isPersonRegister = true;
-    mGroupName.setVisibility(View.VISIBLE);
-    mGroupCompanyName.setVisibility(View.GONE);
-    mTvPersonRegister.getPaint().setFakeBoldText(true);
-    mTvCompanyRegister.getPaint().setFakeBoldText(false);
-    mTvPersonRegister.setBackground( ResourcesUtils.getDrawable(R.drawable.ic_person_register_bg));
-    mTvCompanyRegister.setBackgroundColor( ResourcesUtils.getColor(R.color.transparent));
-    mTvPersonIndicator.setVisibility(View.VISIBLE);
-    mTvCompanyIndicator.setVisibility(View.GONE);
-    mTvPersonRegister.setTextColor( ResourcesUtils.getColor(R.color.clr_1F1E2C));
-    mTvCompanyRegister.setTextColor( ResourcesUtils.getColor(R.color.clr_64626B));
-
-    clearInputData();
-
+    switchMode(true);
+  }
+
+  /**
+   * Moves to the given mode and keeps what was typed in the one being left. Asking for the mode
+   * that is already on changes nothing.
+   */
+  private void switchMode(boolean toPerson) {
+    if (toPerson == isPersonRegister) {
+      return;
+    }
+
+    // The email must be stored before the flag changes, while it still names the mode being left.
+    String emailStr = mEtEmail.getText().toString();
+    if (isPersonRegister) {
+      mPersonEmailDraft = emailStr;
+    } else {
+      mCompanyEmailDraft = emailStr;
+    }
+
+    isPersonRegister = toPerson;
+    showMode();
+    mEtEmail.setText(isPersonRegister ? mPersonEmailDraft : mCompanyEmailDraft);
+  }
+
+  /**
+   * Shows the name group and indicator of the current mode and styles both tabs to match. It leaves
+   * the inputs alone.
+   */
+  private void showMode() {
+    mGroupName.setVisibility(isPersonRegister ? View.VISIBLE : View.GONE);
+    mGroupCompanyName.setVisibility(isPersonRegister ? View.GONE : View.VISIBLE);
+    mTvPersonIndicator.setVisibility(isPersonRegister ? View.VISIBLE : View.GONE);
+    mTvCompanyIndicator.setVisibility(isPersonRegister ? View.GONE : View.VISIBLE);
+
+    TextView selectedTab = isPersonRegister ? mTvPersonRegister : mTvCompanyRegister;
+    TextView otherTab = isPersonRegister ? mTvCompanyRegister : mTvPersonRegister;
+    selectedTab.getPaint().setFakeBoldText(true);
+    otherTab.getPaint().setFakeBoldText(false);
+    selectedTab.setBackground( ResourcesUtils.getDrawable(
+        isPersonRegister ? R.drawable.ic_person_register_bg : R.drawable.ic_company_register));
+    otherTab.setBackgroundColor( ResourcesUtils.getColor(R.color.transparent));
+    selectedTab.setTextColor( ResourcesUtils.getColor(R.color.clr_1F1E2C));
+    otherTab.setTextColor( ResourcesUtils.getColor(R.color.clr_64626B));
   }
 
   @OnClick(R2.id.btn_save)
